When a pushed message arrives, the handler both stores it and reacts to it by opening a screen or showing a notification. Today these two steps share one failure path: if anything goes wrong while building or writing the database record, the already parsed message is thrown away as well. A storage hiccup then silently swallows the push. A tapped notification opens nothing, and a pass-through message shows no notification.

Storing and reacting should be independent. A message that parses should always lead to the usual screen or notification. A storage failure should only be logged and should not hide the push from the user.

Right now `handleMessage` gets the `PushMessage` it routes on from `saveMsg`. Inside one try block, `saveMsg` parses the JSON into a `DbPushMessage`, parses it again into a `PushMessage`, sets the raw JSON on the record, creates a `MelvivikDao`, fills status and id, and calls `addOrUpdatePushMessage` for every type except 6 and 7. Any exception anywhere in that sequence lands in the single catch, which sets `pMsg` to null and returns it.

The routing code reads a null `pMsg` as "parsing failed". The notify branch requires `pMsg != null`, so nothing opens. The pass-through branch still sends the broadcast but skips `showNotify`. The trouble is that a null return does not only mean parsing failed. It also covers the database write, the record's own parse and the setter call on the record. The user-facing reaction depends on a step it does not need.

Take a notified message whose JSON has type "3" and parses cleanly into `PushMessage`, but whose `addOrUpdatePushMessage` call throws, for example because the database is locked. Under the present lines the catch resets `pMsg` to null, and `handleMessage` falls through the notify branch without starting `TipMsgListActivity`. Under the new lines `pMsg` comes from a parse that does not touch the database. The save failure is only logged, and `TipMsgListActivity` opens as it would have. The same holds for a pass-through message: today it broadcasts but posts no notification, and afterwards it broadcasts and posts one.

There is also an ordering weakness inside the old method. `dbPushMessage.setJsoncontent(s)` runs before the `dbPushMessage != null` check. For content such as the literal text "null", fastjson probably returns null from both parses. The setter then throws a NullPointerException, which the catch happens to turn into the same null result. The null check after it is dead for exactly the case it was meant for. In the new saving method the setter moves inside the check, so a null record is simply skipped without an exception. With this "null" input the visible outcome stays the same in both versions: `pMsg` is null, so nothing opens and no notification is shown.

I split the work into two private methods. `parseMsg` only turns the string into a `PushMessage` and returns null on any exception. `saveMsg` keeps the whole storing path under its own try block and returns nothing. `handleMessage` calls both, parse first and then save, and routes only on the parsed result. I considered a smaller alternative that wraps just the DAO call in a nested try inside the existing method. It would leave a failure in the `DbPushMessage` parse or its setters still able to wipe out `pMsg`. Keeping one method with two unrelated responsibilities is what caused the coupling, so separating them is the clearer fix.

What stays the same: `saveMsg` still runs for every message code, including `CODE_COMMON`. It still sets status "0", still fills an empty id with a random UUID, still stores the raw JSON, and still skips types 6 and 7. Parse failures of `PushMessage` still produce null, are still logged through the same "推送 ex:" message, and the "pMsg:" warning line is kept. The DAO is now created only when a record is actually written, which does not change behaviour. The catch in the saving method gets its own log text so that a storage failure can be told apart from a parse failure.

The order of the log lines shifts a little: the "pMsg:" warning now comes before "保存推送消息：" rather than after it. No caller depends on log order. `DemoHandler` is constructed by the application class and by the test with only a context, and both of those stay untouched. The new methods are private, so nothing outside the handler sees them.

Several comments have to follow the change. The comment above the `saveMsg` call now says that parsing and storing are independent. The notify branch comment keeps "if parsing failed, nothing opens" and adds that a failed save does not stop the screen from opening. The pass-through comment gets the matching note about the notification. The old method comment that described status, UUID and raw JSON moves to the saving method, and the "callers must check the result" remark stays with the parser.

A test should use a handler whose database write throws, by making the DAO fail or by using a context whose database cannot be opened. It should send a `CODE_PUSH_MESSAGE_NOTIFY` message with valid JSON of type "3" and assert that an activity start for `TipMsgListActivity` is recorded. A second case should send a `CODE_PUSH_MESSAGE_PASS_THROW` message under the same failing storage and assert that both the broadcast and the notification with id `CODE_PUSH_MESSAGE_PASS_THROW` are produced. A third case with content "null" should assert that no activity starts and no exception escapes `handleMessage`.

Types 6 and 7 are worth one more check. They never reach `addOrUpdatePushMessage`, but before the split a failure in the record's parse, its setter or the DAO creation could still break them; afterwards storage cannot. Their routing to `HomeActivity` plus the broadcast depends only on the parse, and it keeps working as before.

@@ -163,12 +163,16 @@
 		public void handleMessage(Message msg) {
 			Logger.i(TAG, "=====================================");
 			String s = (String) msg.obj;
-			// saveMsg runs for every message code, so CODE_COMMON messages are stored too.
-			PushMessage pMsg = saveMsg(s);
+			// Parsing and storing are independent: a message that cannot be stored still opens a
+			// screen or shows a notification. saveMsg runs for every message code, so CODE_COMMON
+			// messages are stored too.
+			PushMessage pMsg = parseMsg(s);
+			saveMsg(s);
 			Logger.i(TAG, "推送消息["+pMsg);
 			Logger.i(TAG, "msg.what["+msg.what);
 			// A notification tap sends the user to the home screen for types 6, 7, 9 and 10, and
-			// to the tip list for any other type; if parsing failed, nothing opens.
+			// to the tip list for any other type; if parsing failed, nothing opens, while a failed
+			// save does not stop the screen from opening.
 			if (msg.what == CODE_PUSH_MESSAGE_NOTIFY && pMsg != null) {
 				Logger.i(TAG, "通知推送消息");
 				if("6".equals(pMsg.getType())||"7".equals(pMsg.getType())){
@@ -196,7 +200,7 @@
 			}else if (msg.what == CODE_PUSH_MESSAGE_PASS_THROW) {
 				Logger.i(TAG, "透传推送消息[" + pMsg);
 				// The broadcast goes out even when parsing failed, while the notification needs a
-				// parsed message for its title and text.
+				// parsed message for its title and text; a failed save does not suppress it.
 				Intent messageIntent = new Intent("action_receive_new_request");
 				context.sendBroadcast(messageIntent);
 				if (pMsg != null) {
@@ -207,18 +211,29 @@
 			
 		}
 		/** 转换成PushMessage对象**/
-		private PushMessage saveMsg(String s) {
-			// Any exception gives null, so callers must check the result. The raw JSON is kept on
-			// the database record, status is set to 0, and a random UUID fills an empty id before
-			// the add-or-update.
+		private PushMessage parseMsg(String s) {
+			// Any exception gives null, so callers must check the result.
 			PushMessage pMsg = null;
+			try {
+				pMsg = JSON.parseObject(s, PushMessage.class);
+				Logger.w(TAG, "pMsg:" + pMsg);
+			} catch (Exception ex) {
+				Logger.e(TAG, "推送 ex:" + ex.toString());
+				pMsg = null;
+			}
+			return pMsg;
+		}
+
+		/** 保存推送消息**/
+		private void saveMsg(String s) {
+			// A failure here is only logged and does not affect the parsed PushMessage. The raw
+			// JSON is kept on the database record, status is set to 0, and a random UUID fills an
+			// empty id before the add-or-update.
 			try {
 				Logger.i(TAG, "保存推送消息："+s);
 				DbPushMessage dbPushMessage = JSON.parseObject(s, DbPushMessage.class);
-				pMsg = JSON.parseObject(s, PushMessage.class);
-				dbPushMessage.setJsoncontent(s);
-				MelvivikDao dao = new MelvivikDao(context);
 				if(dbPushMessage!=null){
+					dbPushMessage.setJsoncontent(s);
 					dbPushMessage.setStatus("0");
 					if(TextUtils.isEmpty(dbPushMessage.getId())){
 						String id = UUID.randomUUID().toString();
@@ -227,15 +242,13 @@
 					Logger.i(TAG, "receive push msg parse:"+dbPushMessage.toString());
 					//类型6、7的消息不存入数据库
 					if(!"7".equals(dbPushMessage.getType())&&!"6".equals(dbPushMessage.getType())){
+						MelvivikDao dao = new MelvivikDao(context);
 						dao.addOrUpdatePushMessage(dbPushMessage);
 					}
 				}
-				Logger.w(TAG, "pMsg:" + pMsg);
 			} catch (Exception ex) {
-				Logger.e(TAG, "推送 ex:" + ex.toString());
-				pMsg = null;
-			}
-			return pMsg;
+				Logger.e(TAG, "保存推送 ex:" + ex.toString());
+			}
 		}
 		
 		private void showNotify(Context context,PushMessage pMsg) {
